When the layout for this binding does not match what the binding expects, the failures are hard to read or hide the real problem. If the root is not a ConstraintLayout, or the view under the container ID has some other class, `bind` fails with a bare ClassCastException that never names the ID. If the container is missing and its ID has no resource name, building the "Missing required view" message throws first. That exception replaces the intended one.

Every layout mismatch should produce an exception that says what was expected and what was found. The missing-container case should keep its current exception type and message.

Today `bind` looks up the container with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView`. It then casts `rootView` to `ConstraintLayout` in the constructor call. Only one mismatch is handled on purpose: a null lookup result breaks out of the `missingId` block. That path throws a NullPointerException reading "Missing required view with ID: " plus the name from `getResourceName(id)`. The other two mismatches surface as ClassCastExceptions from the casts. Those name the classes but not the view ID, and say nothing about which part of this layout is wrong.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry. `ViewIds.viewIdFragmentContainer` is probably a normal resource ID, so this is rare. Still, when it does happen, the exception from building the message replaces the NullPointerException the method means to throw. The caller then learns nothing about the missing view.

I want each mismatch reported on its own terms. If a view exists under the ID but is not a `FragmentContainerView`, the exception should give the ID and the class actually found. If the root is not a `ConstraintLayout`, it should say so and give the root's class. I will use IllegalStateException for both, because the layout and the binding disagree; no argument is null. The missing-container case keeps its NullPointerException and its message prefix unchanged. The ID in that message falls back to a hexadecimal form when no resource name exists.

The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to catch, and I would have to work out from the caught exception which cast failed. Explicit `instanceof` checks right before each cast are clearer and cost nothing. I also keep the current order of checks. The container is looked up and checked for absence first, then its type is checked, then the root. A root of the wrong class with a missing container therefore still produces the missing-view NullPointerException it produces today. Only cases that currently end in a failed cast or a failed resource name lookup change their exception.

To check the type, the lookup result must be held as a plain `View`. `findChildViewById` is generic over `View`, so assigning to `View` compiles without a cast. The local keeps the name `fragmentContainer`, so the null check and `break missingId` stay untouched. The cast to `FragmentContainerView` moves into the constructor call, after the type check.

The name lookup moves into a small private helper. It calls `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it, so no error path can fail while describing the ID. This needs an import of `android.content.res.Resources`. The header comment gets a sentence describing the new failure reporting. Its existing promise still holds: bind returns a binding with a non-null container or throws. The comment beside the root cast changes too, since a wrong root class is now reported rather than failing the cast.

Take a root that is a FrameLayout with a proper `FragmentContainerView` under the container ID. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws IllegalStateException "Root view is not a ConstraintLayout but a android.widget.FrameLayout". For a ConstraintLayout root whose container is missing, with an ID of 42 and no resource entry, `getResourceName` currently throws `Resources.NotFoundException`. The change yields NullPointerException "Missing required view with ID: 0x2a".

The success path is unchanged: the same casts succeed on the same objects and the same binding is returned. The activity that inflates this binding with a layout inflater and passes `getRoot()` to `setContentView` behaves exactly as before. Callers that caught ClassCastException from `bind` will now see IllegalStateException for those two cases. That and the NullPointerException that replaces `Resources.NotFoundException` when a missing container's ID has no resource name are the only visible changes, and they are the point of the work. `inflate` is untouched.

Tests should pin down four cases. A wrong-class view under the container ID gives IllegalStateException naming the ID and the found class. A non-ConstraintLayout root with a present container gives IllegalStateException naming the root class. A missing container with a named ID keeps today's exact NullPointerException message. A missing container whose ID has no resource entry gives the hexadecimal form instead of a resource lookup failure.

@@ -2,10 +2,12 @@
  * Gives typed access to the layout layoutConstraintFragmentFourth: a ConstraintLayout root holding
  * one FragmentContainerView. The one-argument inflate passes a null parent and no attaching to the
  * three-argument form, which inflates and calls bind; bind either returns a binding whose
- * container is non-null or throws.
+ * container is non-null or throws. A container or root of the wrong class is reported with an
+ * IllegalStateException naming the class found; an ID without a resource name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,38 @@
       // id is set before the search so that, if the container is absent, the message below can
       // name it.
       id = ViewIds.viewIdFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // Succeeds only when rootView itself is a ConstraintLayout; any other root class fails this
-      // cast.
-      return new ConstraintFragmentFourthBinding((ConstraintLayout) rootView, fragmentContainer);
+      // A view under the right ID but of another class is reported by ID and class instead of
+      // failing in a cast.
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " is not a FragmentContainerView but a " + fragmentContainer.getClass().getName());
+      }
+
+      // Only a ConstraintLayout root matches this layout; any other root class is reported by
+      // name instead of failing in a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ConstraintFragmentFourthBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // An ID without a resource entry is given in hex so that reporting it cannot fail.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
